The personal details overview always opens at its top. A screen that sends the user here for one purpose, such as checking the email address or tax details, cannot say so, and the user has to find the right section by scrolling. Let the code that creates the overview optionally ask for one of its sections, and have the overview open at that section when the details first load. This should happen only once, so that later reloads or a recreated screen do not move the user. If the section has nothing to show, stay at the top. Existing callers must see no difference.

The only thing a caller can tell this fragment today is whether the IDV flow has completed. `newInstance` takes that single Boolean and puts it in the arguments under `EXTRA_IDV_FLOW_COMPLETED`. When the data arrives, `showSections` hands each section to its child fragment and switches `contentStateView` to `ContentState.Success`, and that is its last step. Nothing there looks at a preferred section, so a user who comes for the tax details, which are filled in last, starts at the top like everyone else.

The request belongs in the fragment arguments, next to the IDV flag. The framework restores arguments when it recreates the fragment, so the choice stays available without extra work. A setter on the fragment would lose the value on recreation, and putting it in a shared view model would make one screen's opening position a concern of the whole activity. `newInstance` therefore gets a second parameter, `initialSection`, which defaults to null.

The coordinator activity calls `newInstance(isIdvFlowCompleted)` with one argument, and that call still compiles because of the default. I write the extra argument only when a section is given, through `requireArguments().putString`. For the existing call the argument bundle therefore holds exactly what it holds now. This also avoids relying on how `withArguments` treats a null value, which I would otherwise have to check.

For the type of the parameter I want an enum rather than a raw tag string. The tags are private constants in the companion, and exposing them would let callers pass any text. A nested `Section` enum has one entry per section, and each entry carries the existing tag constant as its `fragmentTag`, so the lookup uses the same strings that `showSections` already passes to `showSectionFragment`. The arguments store the entry's name. On reading, I search the enum values for that name, so an unknown name gives null and the overview simply opens at the top.

The timing of the scroll needs care. At the moment `showState(ContentState.Success())` returns, the sections have just received new data and the content has probably just become visible, so their positions are not final. I register a layout change listener on `binding.scrollView`, let it remove itself on its first call, and compute the distance there. By then the scroll view and its descendants have been laid out in that pass. I also call `requestLayout()`, because otherwise a case without a pending layout would leave the listener waiting and cause a jump at some later, unrelated moment.

The alternative is `post` on the scroll view. I prefer the listener because layout transitions are probably active on the content, and a posted runnable could then read a position in the middle of an animation. The listener runs within the layout pass itself, before such an animation starts to move the views. It also touches only views it has already captured and one Boolean field, so it does not need `binding` or `childFragmentManager` at a time when the view may already be gone.

The distance is the difference between two window positions. Suppose a caller asks for `Section.EMAIL`, the scroll view starts at y 400 in the window and the email section lies at y 1500. With the present lines the scroll offset remains 0 and the user sees the first section. With the new lines the listener calls `scrollBy(0, 1100)`, which puts the email section at the top edge of the scroll view. Since `scrollBy` is relative, an offset that is already non-zero is accounted for. If the content below the section is too short, a standard scroll view clamps the offset, so the section ends up lower but still in view.

Now take the existing call with `idvFlowCompleted` set to true and no section. The arguments contain no section name, `initialSection` is null, and `scrollToInitialSection` returns before it registers a listener or requests a layout. The overview stays where it would have been without this feature.

The scroll must happen only once. `handleSectionsState` can deliver success repeatedly, for example after another contact is selected, and jumping back to the email section each time would be irritating. The field `initialScrollDone` records that the request has been used, and the listener sets it when the layout pass actually happens. If the first load fails, `showSections` never runs and the field stays false, so a successful retry still opens at the requested section.

That field also has to survive recreation, because the arguments do. Without saving it, a rotation would bring the section name back, forget that it was used, and pull the user away from where they had scrolled. I save it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated` because the view can be created again for the same fragment instance, and an older bundle could then overwrite a newer value of the field.

A section can also have nothing to show: `setSectionDetails` accepts a null section, and the child fragment probably hides itself in that case. The listener therefore checks `isShown` and a non-zero height before scrolling, and otherwise leaves the overview at the top. It still marks the request as used, so that a later contact who does have that section does not cause a surprising jump. If the child fragment has no view yet, the method returns without marking anything, and the next success tries again.

A test should create the fragment with `Section.EMAIL`, deliver a success, and check that the scroll offset places the email section at the top, given enough content below it. It should then scroll back, deliver a second success and expect no movement, and do the same after recreating the fragment. Two further cases are a requested section without data and the one-argument `newInstance`, which should both stay at offset 0. The last section is worth checking on a device together with the confirm button, since the bottom padding made for that button probably affects how far the content can scroll.

@@ -85,6 +85,22 @@
      */
     private val hasIdvFlowCompleted: Boolean get() = arguments?.getBoolean(EXTRA_IDV_FLOW_COMPLETED, false) ?: false
 
+    /**
+     * The section the overview should open at, or null when the caller did not ask for one.
+     */
+    private val initialSection: Section?
+        get() = arguments?.getString(EXTRA_INITIAL_SECTION)?.let { name -> Section.values().firstOrNull { it.name == name } }
+
+    /**
+     * Set once the request for initialSection has been used, so later loads keep the user's position.
+     */
+    private var initialScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PersonalDetailsOverviewFragmentBinding.inflate(inflater, container, false)
         return binding.rootLayout
@@ -105,6 +121,11 @@
         // Reads the message model once at view creation; it is not observed, so a model that
         // arrives later is not shown by this call.
         showSdmPlaceholder(sdmViewModel.uiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onDestroyView() {
@@ -174,10 +195,38 @@
         showSectionFragment(details.overviewModel.addressSection, TAG_ADDRESS_SECTION)
         showSectionFragment(details.overviewModel.taxSection, TAG_TAX_SECTION)
         binding.contentStateView.showState(ContentState.Success())
+        scrollToInitialSection()
     }
 
     private fun showSectionFragment(section: PersonalDetailsOverviewSection?, tag: String) {
         (childFragmentManager.findFragmentByTag(tag) as PersonalDetailsOverviewSectionFragment).setSectionDetails(section)
+    }
+
+    /**
+     * Brings the section requested through newInstance to the top of the scroll view. This happens
+     * once, after the first successful load; without a requested section nothing is scrolled.
+     */
+    private fun scrollToInitialSection() {
+        if (initialScrollDone) return
+        val section = initialSection ?: return
+        val sectionView = childFragmentManager.findFragmentByTag(section.fragmentTag)?.view ?: return
+        val scrollView = binding.scrollView
+        // The sections have just been filled in, so their positions are only known after a layout pass
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                initialScrollDone = true
+                // A section with nothing to show leaves the overview at its top.
+                if (!sectionView.isShown || sectionView.height == 0) return
+                val scrollViewLocation = IntArray(2)
+                val sectionLocation = IntArray(2)
+                v.getLocationInWindow(scrollViewLocation)
+                sectionView.getLocationInWindow(sectionLocation)
+                v.scrollBy(0, sectionLocation[1] - scrollViewLocation[1])
+            }
+        })
+        // Makes sure the listener runs now and not at some later, unrelated layout.
+        scrollView.requestLayout()
     }
 
     private fun updateBannerState(details: PersonalDetailsUiModel) {
@@ -294,8 +343,22 @@
         }
     }
 
+    /**
+     * The sections a caller can ask the overview to open at.
+     */
+    internal enum class Section(val fragmentTag: String) {
+        PERSONAL_DETAILS(TAG_PERSONAL_DETAILS_SECTION),
+        PREFERRED_NAME(TAG_PREFERRED_NAME_SECTION),
+        TELEPHONE(TAG_TELEPHONE_SECTION),
+        EMAIL(TAG_EMAIL_SECTION),
+        ADDRESS(TAG_ADDRESS_SECTION),
+        TAX(TAG_TAX_SECTION)
+    }
+
     internal companion object {
         private const val EXTRA_IDV_FLOW_COMPLETED = "idvFlowCompleted"
+        private const val EXTRA_INITIAL_SECTION = "initialSection"
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
         private const val TAG_PERSONAL_DETAILS_SECTION = "PERSONAL_DETAILS_SECTION"
         private const val TAG_PREFERRED_NAME_SECTION = "PREFERRED_NAME_SECTION"
         private const val TAG_TELEPHONE_SECTION = "TELEPHONE_SECTION"
@@ -307,11 +370,16 @@
         /**
          * The flag is stored in the fragment arguments, which the framework restores when it
          * recreates the fragment, so hasIdvFlowCompleted stays readable after recreation.
+         * The same goes for initialSection, which is only stored when the caller gives one.
          */
-        fun newInstance(idvFlowCompleted: Boolean): PersonalDetailsOverviewFragment {
-            return PersonalDetailsOverviewFragment().withArguments(
+        fun newInstance(idvFlowCompleted: Boolean, initialSection: Section? = null): PersonalDetailsOverviewFragment {
+            val fragment = PersonalDetailsOverviewFragment().withArguments(
                 EXTRA_IDV_FLOW_COMPLETED to idvFlowCompleted
             )
+            if (initialSection != null) {
+                fragment.requireArguments().putString(EXTRA_INITIAL_SECTION, initialSection.name)
+            }
+            return fragment
         }
     }
 }
